On the collection screen, the preset heading and list appear only for the PRESETS card type. A PRODUCTION or COLLECTION card with no results therefore offers no suggestions. Let callers opt in to showing the presets there too, while screens that don't ask for it stay unchanged.

Both the preset heading and the preset list sit behind `cardType == CardType.PRESETS`, so no other card type can reach them, and the constructor has no setting that changes this. For a PRODUCTION or COLLECTION card whose results are empty, the result sections probably contribute nothing either, which leaves the user without a next step. The presets are already built in this class, so they are a natural thing to offer in that case.

I add a constructor property, `presetsWhenEmpty`, as the last parameter with a default of `false`, so Kotlin callers that pass the present seven arguments still compile. I prefer an opt-in to always falling back, because an empty list may also mean that a search has not run or is still loading, and only the caller can judge whether presets suit that moment. The two conditions must agree, or a heading could appear without its list. I therefore compute one `showPresets` value ahead of both branches instead of widening each condition separately.

The `when` checks only the list that belongs to the current card type: `items2` for PRODUCTION and `items` for COLLECTION. Leftover results of the other kind should not suppress the presets. Any other card type gets `false`, as it does under the present condition. With a PRODUCTION card and an empty `items2`, the present check is false and neither preset block is emitted. Under the new lines the result is still false by default, but it is true when `presetsWhenEmpty` is set, so the heading and then the list are emitted. With three production results, `showPresets` is false whatever the flag says.

A test should pin down the default for an empty PRODUCTION card, both result types with the flag set and an empty list, and a non-empty list with the flag set. It should also confirm that PRESETS shows its blocks with the flag on or off. It still has to be checked that choosing a preset behaves sensibly while the card type is PRODUCTION or COLLECTION, since that handling probably lives outside this class.

@@ -18,6 +18,7 @@
 /**
  * The constructor values are held for the object's lifetime and read on every invoke. sortOrder
  * goes to the sticky header, showIntro to the intro card and contentPadding to the final block.
+ * presetsWhenEmpty also shows the presets on a PRODUCTION or COLLECTION card without results.
  */
 class CollectionScreen(
     val state: CollectionItemModel,
@@ -27,6 +28,7 @@
     val sortOrder: () -> Unit,
     val showIntro: Boolean,
     val contentPadding: Float,
+    val presetsWhenEmpty: Boolean = false,
 ) : (h_2) -> Unit {
     override fun invoke(obj: h_2) {
         val composeScope = obj
@@ -176,9 +178,18 @@
                 3,
             )
         }
-        // The PRESETS heading is emitted before its list, which is built in the next branch on the
+        // The presets belong to the PRESETS type. With presetsWhenEmpty they also stand in for an
+        // empty result list, and only the list of the current card type counts.
+        val showPresets =
+            when (cardType) {
+                CardType.PRESETS -> true
+                CardType.PRODUCTION -> this.presetsWhenEmpty && items2.isEmpty()
+                CardType.COLLECTION -> this.presetsWhenEmpty && items.isEmpty()
+                else -> false
+            }
+        // The preset heading is emitted before its list, which is built in the next branch on the
         // same condition.
-        if (cardType == CardType.PRESETS) {
+        if (showPresets) {
             h_2.q(
                 composeScope,
                 null,
@@ -189,7 +200,7 @@
         // The preset list is rebuilt on every invoke. It holds eleven entries: five made with
         // FlingStepper.company and six made with FlingStepper.network, each paired with its
         // display name.
-        if (cardType == CardType.PRESETS) {
+        if (showPresets) {
             val animationVectorsKt =
                 FlingStepper.source
             // Studios are built as company presets, streaming services as network presets
